The bird-folk man's idle, stand and special clips all run at one built-in pace. Every frame lasts 250, and the fast idle holds its first frame for 1250. A scene cannot make one of these actors look nervous or sleepy, and several side by side all move at the same tempo.

Please let code that holds such an actor choose how quickly these clips play, for that actor only, and return to the usual pace later. The fast idle should keep its long-then-short rhythm at any pace. Actors nobody adjusts must look exactly as they do today. Walking pace is not part of this.

The idle, stand and special clips all hand animateFrames a literal 250 as the time for each frame, and the fast idle spells out its pair of durations as 1250 and 250. Nothing in those methods lets a caller influence the figure: playIdleAnimation takes a direction and a playFast flag, playWalkAnimation a direction and an animType, and playStandAnimation only a direction. The pace is therefore a property of the class, when it would be more useful as a property of each actor.

playFast does not fill that gap. It selects a different choreography, two frames with a long hold, where the slow branch runs a twelve-entry cycle. Someone who wants the same slow cycle played more calmly has no way to ask for it, and passing the flag gives a different picture altogether.

I want one number per actor, the length of a single frame, which every one of these clips reads. A setter is the right shape for that. Adding a parameter to the play methods is the other way the code suggests, but they are marked as overrides, so their signatures belong to the parent type and its callers, and a pace passed on each call would have to be remembered by every caller. An extra constructor argument would fix the pace at birth, while a mood can change in the middle of a scene.

The constructor stays as it is. ActorType builds this actor with nine arguments, ending in 24 and 8, and that call has to keep compiling and producing the same actor. With a setter, code that never mentions pace needs no attention at all.

The default needs some care. The obvious form is a field initialised to 250, but Java runs a subclass's field initialisers only after the super constructor has returned. If the parent constructor starts an idle clip through the overridden method, which I would still have to check, that clip would read 0 as its frame time. So the field gets no initialiser, zero means that nothing has been chosen, and a small private method, currentClipStep, turns anything not above zero into DEFAULT_CLIP_STEP. That constant is a compile-time value, so it is usable even while the parent is still constructing.

The same rule settles what the setter does with odd input. A frame time of zero or below has no sensible meaning for a clip, so I treat it as a request for the usual pace. That supplies the way back the task asks for without a second method, and it means no clip can be started with a non-positive duration. Throwing would also be defensible, but a caller would then need to know the default figure in order to restore it.

The fast idle is the one place where a plain substitution is not enough. Its first duration, 1250, is five times the second. If I scaled only the short one, a step of 1250 would make both frames equal and the rhythm would vanish. Writing the pair as five steps and one step gives exactly 1250 and 250 at the default and keeps the proportion at any other value. The UP direction in that branch shows frame 24 as a still image, so it has no duration to scale and stays untouched.

Worked through with numbers, an untouched actor facing DOWN in the slow idle gets twelve entries at 250, a pass of 3000, both now and afterwards. With the step set to 400, the present code has no means to express it and would still run 3000, while the new code gives twelve entries at 400, a pass of 4800. In the fast idle, 400 yields durations of 2000 and 400 for frames 20 and 21. For a livelier actor, a step of 100 takes the four-entry stand clip from 1000 per pass down to 400.

playWalkAnimation needs the value for its own clips: DOWN and UP for type 0, and DOWN for type 1. When a direction has no clip it calls playIdleAnimation, which looks up the step itself, so the fallback follows the chosen pace without any extra plumbing. Reading the step once at the top of each play method keeps the calls short and guarantees that one call uses one value throughout.

The setter only stores the number. It does not restart whatever is on screen, because it does not know which direction or clip is active, and remembering that would mean considerably more state for little gain. A new pace therefore shows from the next play call onwards, and the setter's comment says so, since a caller would otherwise expect an immediate effect. Code that holds the actor only through a more general type will probably need the concrete type to reach the setter, which I accept for an option that belongs to this one actor.

Several comments become false and have to move with the code. The class comment says there is no instance state, which stops being true. The idle comments quote 1250, 250 and 3000, and the stand comment says each clip plays at 250; I reword these in terms of steps so that they hold for any value. The frame numbers and the order of the cycles described there remain correct, because no frame list changes.

A test should record the durations and frames that reach animateFrames. The most important case is an actor that is never adjusted: 1250 and 250 for the fast idle, 250 everywhere else. After that I would pin 400 giving 2000 and 400 in the fast idle and 400 in the slow idle, stand and special clips, then zero and a negative value both returning to 250. A last case should set a pace on one of two actors and confirm that the other still gets 250, because a step that accidentally became static would pass all the earlier checks.

@@ -3,8 +3,8 @@
  * getter builds a key by passing the prefix "actor_haggle_", the static actorType, a suffix and a
  * random number to EffectHelper.joinWithType. Each play method picks a frame sequence by Direction
  * and hands it to the inherited animateFrames or showFrame. playWalkAnimation reads the inherited
- * fastMove flag and falls back to playIdleAnimation for directions it has no clip for. The class
- * keeps no instance state of its own.
+ * fastMove flag and falls back to playIdleAnimation for directions it has no clip for. The only
+ * instance state is the frame step of the idle, stand and special clips, set by setClipStep.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -27,9 +27,33 @@
 	 */
 	public static final ActorType actorType = ActorType.BIRD_FOLK_MAN_03;
 
+	/**
+	 * Frame step of the idle, stand and special clips until setClipStep chooses another.
+	 */
+	private static final long DEFAULT_CLIP_STEP = 250;
+
+	/**
+	 * Zero means that no step has been chosen. There is no initialiser on purpose: it would run only
+	 * after the super constructor, so read the step through currentClipStep instead.
+	 */
+	private long clipStep;
+
 	// -------------------------------
 	// METHODS
 	// -------------------------------
+
+	/**
+	 * Sets how long one frame of this actor's idle, stand and special clips lasts, in the unit that
+	 * animateFrames takes. Zero or less goes back to the default. The new step is used from the next
+	 * play call on; a running clip is not restarted. animateWalk gets its step from its caller.
+	 */
+	public final void setClipStep(long step) {
+		clipStep = step;
+	}
+
+	private long currentClipStep() {
+		return clipStep > 0 ? clipStep : DEFAULT_CLIP_STEP;
+	}
 
 	@Override
 	public final ActorType getActorType() {
@@ -103,21 +127,22 @@
 
 	@Override
 	public final void playIdleAnimation(Direction direction, boolean playFast) {
+		long step = currentClipStep();
 		if (playFast) {
 			switch (direction) {
 				case DOWN:
-					// Fast idle passes two durations, 1250 then 250, with two frames: frame 20 is
-					// held long and frame 21 briefly. UP has no such pair and only shows frame 24.
-					animateFrames(new long[] { 1250, 250 }, new int[] { 20, 21 });
+					// Fast idle passes two durations, five steps then one, with two frames: frame 20
+					// is held long and frame 21 briefly. UP has no such pair and only shows frame 24.
+					animateFrames(new long[] { 5 * step, step }, new int[] { 20, 21 });
 					break;
 				case LEFT:
-					animateFrames(new long[] { 1250, 250 }, new int[] { 27, 28 });
+					animateFrames(new long[] { 5 * step, step }, new int[] { 27, 28 });
 					break;
 				case UP:
 					showFrame(24);
 					break;
 				case RIGHT:
-					animateFrames(new long[] { 1250, 250 }, new int[] { 31, 32 });
+					animateFrames(new long[] { 5 * step, step }, new int[] { 31, 32 });
 					break;
 				default:
 					break;
@@ -125,19 +150,19 @@
 		} else {
 			switch (direction) {
 				case DOWN:
-					// Slow idle plays twelve entries at 250 each, so one pass totals 3000. The
+					// Slow idle plays twelve entries of one step each, 3000 per pass by default. The
 					// cycle 20,22,23,22 repeats, with 21 replacing 20 in the last quarter.
-					animateFrames(250, new int[] { 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22 }, Integer.MAX_VALUE, null);
+					animateFrames(step, new int[] { 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22 }, Integer.MAX_VALUE, null);
 					break;
 				case LEFT:
-					animateFrames(250, new int[] { 27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29 }, Integer.MAX_VALUE, null);
+					animateFrames(step, new int[] { 27, 29, 30, 29, 27, 29, 30, 29, 28, 29, 30, 29 }, Integer.MAX_VALUE, null);
 					break;
 				case UP:
 					// UP loops over only frames 24 to 26 and has no alternate lead frame.
-					animateFrames(250, new int[] { 24, 25, 26, 25 }, Integer.MAX_VALUE, null);
+					animateFrames(step, new int[] { 24, 25, 26, 25 }, Integer.MAX_VALUE, null);
 					break;
 				case RIGHT:
-					animateFrames(250, new int[] { 31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33 }, Integer.MAX_VALUE, null);
+					animateFrames(step, new int[] { 31, 33, 34, 33, 31, 33, 34, 33, 32, 33, 34, 33 }, Integer.MAX_VALUE, null);
 					break;
 				default:
 					break;
@@ -176,15 +201,16 @@
 		// Read from the inherited fastMove field and passed to playIdleAnimation whenever a
 		// direction has no dedicated clip.
 		boolean playFast = fastMove;
+		long step = currentClipStep();
 		// Type 0 has clips for DOWN (47-49) and UP (50-52). Type 1 has a clip only for DOWN
 		// (53-55). Any other animType makes no call at all.
 		if (animType == 0) {
 			switch (direction) {
 				case DOWN:
-					animateFrames(250, new int[] { 47, 48, 49, 48 }, Integer.MAX_VALUE, null);
+					animateFrames(step, new int[] { 47, 48, 49, 48 }, Integer.MAX_VALUE, null);
 					break;
 				case UP:
-					animateFrames(250, new int[] { 50, 51, 52, 51 }, Integer.MAX_VALUE, null);
+					animateFrames(step, new int[] { 50, 51, 52, 51 }, Integer.MAX_VALUE, null);
 					break;
 				default:
 					// LEFT and RIGHT have no type 0 clip, so the idle animation plays instead.
@@ -194,7 +220,7 @@
 		} else if (animType == 1) {
 			switch (direction) {
 				case DOWN:
-					animateFrames(250, new int[] { 53, 54, 55, 54 }, Integer.MAX_VALUE, null);
+					animateFrames(step, new int[] { 53, 54, 55, 54 }, Integer.MAX_VALUE, null);
 					break;
 				default:
 					playIdleAnimation(direction, playFast);
@@ -205,20 +231,21 @@
 
 	@Override
 	public final void playStandAnimation(Direction direction) {
+		long step = currentClipStep();
 		switch (direction) {
 			case DOWN:
 				// Stand clips use frames 35 to 46, three per direction in the order DOWN, UP,
-				// LEFT, RIGHT. Each plays as a, b, c, b at 250.
-				animateFrames(250, new int[] { 35, 36, 37, 36 }, Integer.MAX_VALUE, null);
+				// LEFT, RIGHT. Each plays as a, b, c, b at one step per frame.
+				animateFrames(step, new int[] { 35, 36, 37, 36 }, Integer.MAX_VALUE, null);
 				break;
 			case LEFT:
-				animateFrames(250, new int[] { 41, 42, 43, 42 }, Integer.MAX_VALUE, null);
+				animateFrames(step, new int[] { 41, 42, 43, 42 }, Integer.MAX_VALUE, null);
 				break;
 			case RIGHT:
-				animateFrames(250, new int[] { 44, 45, 46, 45 }, Integer.MAX_VALUE, null);
+				animateFrames(step, new int[] { 44, 45, 46, 45 }, Integer.MAX_VALUE, null);
 				break;
 			case UP:
-				animateFrames(250, new int[] { 38, 39, 40, 39 }, Integer.MAX_VALUE, null);
+				animateFrames(step, new int[] { 38, 39, 40, 39 }, Integer.MAX_VALUE, null);
 				break;
 			default:
 				break;
